The world statistics only report totals and an average. An admin can see how many chunks are high priority, but not where those chunks are or how the rest of the world spreads across the HIGH, MEDIUM and LOW complexity levels. Finding the chunk that is actually causing trouble still means walking around and checking chunks one by one. The world statistics should also give the number of chunks at each complexity level and a short, stable, ranked list of the busiest chunks with their coordinates and counts. Every value reported today must stay the same.

Right now analyzeChunkSync builds a ChunkAnalysisData from a Chunk. It counts monsters as mobCount and animals or ambient mobs as passiveEntityCount, and reads tileEntityCount. It then derives complexity, priority, performanceImpact and estimatedMemoryUsage. The data object keeps nothing about which chunk it describes. There are no coordinates, and the raw entity total lives only in the local entities array. getWorldStatistics loops over every loaded chunk, adds the results into a few longs and ints, and throws away each ChunkAnalysisData as soon as it has been summed. That is why the map can say "12 high priority chunks" but can never say which 12.

This is the root of the gap. The per-chunk information already exists in the loop, but it is reduced to sums before anything can point at a location. Averages hide the shape of the load, too. A world with one chunk at complexity 300 and many empty chunks can show the same averageComplexity as a world where load is spread evenly. The complexity level, which getComplexityLevel already defines with cut-offs at 100 and 30, is computed for single chunks but never gathered per world.

I want three things. First, ChunkAnalysisData should carry chunkX, chunkZ and the total entityCount, filled in by analyzeChunkSync from chunk.getX(), chunk.getZ() and entities.length. These are new public fields, so the menu that calls analyzeChunkSync on the current chunk keeps compiling and gets the same values in the existing fields. Second, getWorldStatistics should add a "complexityLevels" entry that maps HIGH, MEDIUM and LOW to chunk counts. Third, it should add a "topChunks" entry with a short ranked list of the busiest chunks. All existing keys and their formulas stay untouched. The analyzer menu reads the map by key, so extra keys do not disturb it.

For the level counts I seed a LinkedHashMap with all three levels at zero, in HIGH, MEDIUM, LOW order, and then merge one per chunk using getComplexityLevel. Seeding matters for two reasons. A world with no loaded chunks, or with no HIGH chunks, still reports every key with a zero, so a reader never has to treat a missing key as zero. The fixed order also makes the map display the same way every time. Since every chunk gets exactly one level, the three counts always add up to totalChunks.

I keep the level counts separate from highPriorityChunks on purpose. HIGH_PRIORITY is 50 and is compared against priority. The MEDIUM level starts at complexity 30. A chunk at complexity 40 is therefore MEDIUM but not high priority. Merging or redefining either one would change a number callers already get, so both stay and each keeps its own meaning.

For the ranking I collect the ChunkAnalysisData of every chunk with complexity above zero into a list while the loop runs. Empty chunks, which score exactly 0, are left out because listing them as "top" chunks tells nobody anything. Chunks that hold only players or dropped items still score through entities.length and are kept. A small private helper sorts that list by complexity, highest first, and keeps at most TOP_CHUNK_LIMIT entries, which I set to 5 in a documented constant next to HIGH_PRIORITY. Each entry is a LinkedHashMap with x, z, complexity, level, entities, mobs and tileEntities, so it reads naturally when shown.

Ties need a rule. Several chunks with the same complexity is common, for example many chunks holding a single chest. Without a tiebreak the order would follow whatever order getLoadedChunks returns. That would make the list jump between refreshes even when nothing changed. I therefore break ties by chunkX and then chunkZ, ascending, so the same world state always gives the same list.

I did consider keeping a bounded priority queue of five instead of gathering every non-empty chunk. That would save a little memory on very large worlds. But the loop already creates one ChunkAnalysisData per chunk, and these objects are a handful of ints, a double and a long. A plain list plus one sort is simpler to read and easier to get right with the tiebreak, so I prefer it. I also thought about letting callers choose the list length through a second getWorldStatistics signature. That adds surface nobody needs yet, so a constant is enough.

Take one world with three loaded chunks. Chunk A at (0,0) has 10 entities, 3 of them monsters, and 2 tile entities, so complexity 33. Chunk B at (1,0) is empty, so complexity 0. Chunk C at (-2,5) has complexity 120. Today the map gives totalChunks 3, averageComplexity 51.0 and highPriorityChunks 1, because A's priority of 33 is below 50 and C's priority is capped at 100. Those values stay the same. The new lines add complexityLevels as HIGH 1, MEDIUM 1, LOW 1. They also add topChunks with C first (x -2, z 5, complexity 120, level HIGH) and A second (x 0, z 0, complexity 33, level MEDIUM, entities 10, mobs 3, tileEntities 2). B does not appear.

In a second case, six chunks all score 5, each holding one tile entity, at x values 3, -1, 0, 2, -4 and 1 with z 0. The list keeps five of them and orders them by x as -4, -1, 0, 1, 2. The chunk at x 3 drops off, and it does so on every call. A world with no loaded chunks gives an empty topChunks list and all three levels at zero, next to the existing 0.0 average.

Beyond the fields and the statistics, I need imports for ArrayList, Comparator, LinkedHashMap and List. The header comment at the top of the file only says the results are summed into a map keyed by name, so it must also mention the level counts and the ranked list. The helper sorts the list it is handed in place. That list is built fresh inside getWorldStatistics, so nothing outside sees it change.

A test should use mocked chunks with known entity and tile entity arrays and check three things. The level counts must add up to totalChunks and land in the right buckets at the 29/30 and 99/100 edges. Empty chunks must be left out of topChunks. The tie order by x then z must hold, and the list must stop at five. The test should also assert that averageComplexity, highPriorityChunks, totalMobs, totalTileEntities and totalMemoryUsageMB come out exactly as before for the same input. Finally, analyzeChunkSync should report chunkX, chunkZ and entityCount that match the mocked chunk.

@@ -3,11 +3,17 @@
  * monsters, passive animals and ambient mobs, and tile entities, then turns the counts into a
  * complexity score, a capped priority, an impact percentage and a memory estimate.
  * getWorldStatistics runs that on every loaded chunk of a world and sums the results into a map
- * keyed by name. Nothing is cached, so each call reads the chunks afresh.
+ * keyed by name, together with how many chunks fall into each complexity level and a short ranked
+ * list of the busiest chunks with their coordinates. Nothing is cached, so each call reads the
+ * chunks afresh.
  */
 package cm.chunkManager.components;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Chunk;
@@ -33,6 +39,11 @@
      * getWorldStatistics.
      */
     private static final int HIGH_PRIORITY = 50;
+    /**
+     * Number of chunks listed under topChunks in getWorldStatistics, busiest first. Chunks with a
+     * complexity of 0 are never listed.
+     */
+    private static final int TOP_CHUNK_LIMIT = 5;
 
     public static class ChunkAnalysisData {
         public int complexity;
@@ -42,6 +53,11 @@
         public int mobCount;
         public int passiveEntityCount;
         public int tileEntityCount;
+        /** Total entities in the chunk, of any kind. */
+        public int entityCount;
+        /** Chunk coordinates, so a result can be traced back to its place in the world. */
+        public int chunkX;
+        public int chunkZ;
 
         /**
          * Complexity of 100 or more is HIGH, 30 to 99 is MEDIUM, and anything below 30 is LOW.
@@ -55,6 +71,8 @@
 
     public ChunkAnalysisData analyzeChunkSync(Chunk chunk) {
         ChunkAnalysisData data = new ChunkAnalysisData();
+        data.chunkX = chunk.getX();
+        data.chunkZ = chunk.getZ();
         Entity[] entities = chunk.getEntities();
         for (Entity entity : entities) {
             // Entities that are neither monsters nor animals or ambient mobs, such as players or
@@ -62,6 +80,7 @@
             if (entity instanceof Monster) data.mobCount++;
             else if (entity instanceof Animals || entity instanceof Ambient) data.passiveEntityCount++;
         }
+        data.entityCount = entities.length;
         data.tileEntityCount = chunk.getTileEntities().length;
 
         // Example: 10 entities, 3 of them monsters, and 2 tile entities give 10*2 + 2*5 + 3 = 33,
@@ -79,8 +98,16 @@
         Chunk[] chunks = world.getLoadedChunks();
         long totalComplexity = 0, memory = 0;
         int highPriority = 0, mobs = 0, tileEntities = 0;
+        // Every level is present from the start, so an empty world still reports all three as 0.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("HIGH", 0);
+        levels.put("MEDIUM", 0);
+        levels.put("LOW", 0);
+        List<ChunkAnalysisData> busy = new ArrayList<>();
         for (Chunk chunk : chunks) {
             ChunkAnalysisData data = analyzeChunkSync(chunk);
+            levels.merge(data.getComplexityLevel(), 1, Integer::sum);
+            if (data.complexity > 0) busy.add(data);
             totalComplexity += data.complexity;
             memory += data.estimatedMemoryUsage;
             mobs += data.mobCount;
@@ -99,6 +126,31 @@
         // KiB total 13.4765625 MiB, which becomes 1347.66, rounds to 1348, and is reported as
         // 13.48.
         stats.put("totalMemoryUsageMB", Math.round(memory / 1048576.0 * 100) / 100.0);
+        stats.put("complexityLevels", levels);
+        stats.put("topChunks", topChunks(busy));
         return stats;
     }
+
+    /**
+     * Ranks the given chunks by complexity, highest first, and keeps at most TOP_CHUNK_LIMIT of them.
+     * Ties are broken by chunk X and then Z, so the same world state always gives the same list.
+     */
+    private List<Map<String, Object>> topChunks(List<ChunkAnalysisData> candidates) {
+        candidates.sort(Comparator.comparingInt((ChunkAnalysisData d) -> d.complexity).reversed()
+                .thenComparingInt(d -> d.chunkX)
+                .thenComparingInt(d -> d.chunkZ));
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (ChunkAnalysisData data : candidates.subList(0, Math.min(TOP_CHUNK_LIMIT, candidates.size()))) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("x", data.chunkX);
+            entry.put("z", data.chunkZ);
+            entry.put("complexity", data.complexity);
+            entry.put("level", data.getComplexityLevel());
+            entry.put("entities", data.entityCount);
+            entry.put("mobs", data.mobCount);
+            entry.put("tileEntities", data.tileEntityCount);
+            top.add(entry);
+        }
+        return top;
+    }
 }
